The finished uploads are meant to show the newest first, but uploading a file again to the same remote path breaks that. Its existing record gets the new size and time, yet stays at its old position and keeps the local path and name of the earlier upload. Loading the records also takes them in whatever order they are stored.

Finished uploads should always be listed with the most recent at the top, both live and after a load. A re-uploaded file should have a single row that describes its latest upload and stays selected if it was selected.

The comment on finishedFileList states the intent: live completions go in at index 0, so the newest appears first. The completion code keeps that promise only for a remote path that has no record yet. When a record with the same remotePath exists, isRecordExit becomes true, and the code takes a branch that never touches the order of the list.

That branch assigns two properties, fileSize and finishTime, and leaves the bean where it is. The result is a row whose time says "just now" but which may sit far down the list, below uploads that finished earlier. A user who has just sent a file again looks at the top of the list and does not find it there.

The same branch has a second gap. A remote path identifies the destination, not the source, so the same destination can be filled from a different local file. The branch for a new record passes localPath_ and fileName_ to FinishedFileBean, but the branch for an existing record ignores both. The row then combines the size of the new upload with the local path of the old one, and anything that relies on that path probably reaches the wrong file.

Take an example. The list holds notes.txt with finishTime 3000, photo.jpg with 2000 and report.pdf with 1000, in that order. The record for report.pdf has localPath /old/report.pdf and remotePath /share/report.pdf. A completion arrives for /share/report.pdf with localPath_ /new/report.pdf and fileSize_ 800, while the clock reads 5000. Under the present lines the order stays notes.txt, photo.jpg, report.pdf. The last row now has size 800 and time 5000, but its localPath is still /old/report.pdf.

With the change, the same completion gives report.pdf, notes.txt, photo.jpg. The first row has size 800, time 5000 and localPath /new/report.pdf, and there is still only one row for that remote path.

The simplest way to get there is to stop treating the two cases differently. Every completion builds a fresh FinishedFileBean from the status, drops whatever record had the same remotePath, and inserts the fresh one at index 0. A first upload simply finds nothing to drop, so it behaves as it does today. I put this in a private function, addFinishedRecord, because the completion branch of onBusEvent is already deeply nested and this step makes sense on its own.

I considered keeping the existing bean, assigning the missing properties and moving it to the front. That needs localPath and the name to be assignable on FinishedFileBean, which I would have to check, and it keeps two code paths that can drift apart again. The constructor call in the new-record branch already takes everything a row needs, so reusing it for both cases is safer.

Replacing the bean raises one point that an in-place update never had: selection. The existing bean carries isChecked, and a fresh one built with false would silently deselect a row that the user has marked. So the loop remembers whether any dropped record was checked and passes that value to the new bean. A file with no earlier record still starts unchecked, as now.

Removing while iterating is fine here. The completion branch already does it a few lines earlier with doingFileList.remove(bean), and finishedFileList is a CopyOnWriteArrayList as well, so the for-each loop walks a snapshot. If several records share the remote path, the present lines update all of them, and the new code collapses them into one row. I think that is right, because the existence check is plainly there to avoid duplicate rows.

The live path alone is not enough. loadUploadData fills finishedFileList in the order in which FileUserPerf.getUploadRecords returns the records, and nothing there looks at finishTime. The order after a load therefore depends entirely on how the records are stored. If the stored records have times 1000, 3000 and 2000, the rows appear today in exactly that order. They should appear as 3000, 2000, 1000.

For that I collect the loaded beans in a local ArrayList and add them to finishedFileList in one call, sorted by finishTime in descending order. I avoid sorting finishedFileList itself, because an in-place sort of a copy-on-write list is not supported on older Android runtimes. The list object also has to stay the same one, since the adapter is handed it, and addAll respects that. sortedByDescending is stable, so records with equal times keep their stored order, and a store that is already newest first gives the same rows as before.

There are two limits. The sort trusts the stored finishTime, so a re-uploaded file stays on top after a reload only if the stored record also gets the new time. That is probably so, but it still has to be checked. Also, if the device clock is set back, a completion still goes to index 0 live, while the next load places it by its recorded time. I accept that, because the recorded time is what the row has to go on.

Nothing changes for callers. loadUploadData keeps its signature, and FileTransportListActivity creates the fragment through newInstance and calls updateEmptyState, neither of which is involved here. The log line and the success report after a completion stay where they are, and they still run once per completion in both cases.

A test should send a completion for a remote path that already sits in the middle of the list and check the order, the number of rows, the local path, the name, the size and the time. It should repeat this with the old row checked and expect the new row to be checked. A completion for an unknown path should give an unchecked row at index 0. For loading, stored records in mixed order should come out newest first, and two records with the same finishTime should keep their relative order.

@@ -46,8 +46,9 @@
      */
     private val doingFileList: MutableList<DoingFileBean> = CopyOnWriteArrayList()
     /**
-     * Holds finished upload records; live completions are inserted at index 0, so the newest
-     * appears first.
+     * Holds finished upload records with the newest first: loadUploadData sorts them by finishTime,
+     * and live completions are inserted at index 0. A live completion replaces any earlier record
+     * with the same remotePath.
      */
     private val finishedFileList: MutableList<FinishedFileBean> = CopyOnWriteArrayList()
 
@@ -72,7 +73,9 @@
 
     /**
      * Rebuilds both lists in place rather than replacing them, so the list objects handed to the
-     * adapter stay the ones this fragment changes.
+     * adapter stay the ones this fragment changes. In-progress items keep the order of
+     * GlobalStat.downloadFiles, while finished records are ordered by finish time, newest first,
+     * whatever order they are stored in.
      */
     fun loadUploadData() {
         // Snapshots are taken before clearing so that each item's checked state can be carried
@@ -110,6 +113,9 @@
         }
         // 加载上传已完成的记录
         val portalUpFinishList = FileUserPerf.getUploadRecords()
+        // Records are collected here first, because a copy-on-write list cannot be sorted in place
+        // on every Android version.
+        val loadedRecords = ArrayList<FinishedFileBean>()
         for (bean in portalUpFinishList) {
             // Persisted records always start unchecked and then take their checked state from the
             // old list below.
@@ -128,8 +134,10 @@
                     finishBean.isChecked = old.isChecked
                 }
             }
-            finishedFileList.add(finishBean)
-        }
+            loadedRecords.add(finishBean)
+        }
+        // The sort is stable, so records with the same finish time keep their stored order.
+        finishedFileList.addAll(loadedRecords.sortedByDescending { it.finishTime })
         LogX.i(TAG, "finishListData.size = " + finishedFileList.size)
     }
 
@@ -265,39 +273,9 @@
                                 doingFileList.remove(bean)
                             }
                         }
-                        // Checks first whether a finished record with this remotePath already
-                        // exists, so a re-uploaded file does not create a duplicate row.
-                        var isRecordExit = false
-                        for (bean in finishedFileList) {
-                            if (bean.remotePath == upLoadFileStatus.remotePath_) {
-                                isRecordExit = true
-                            }
-                        }
-                        if (isRecordExit) {
-                            // An existing record is updated in place with the new size and the
-                            // current time, but it keeps its position instead of moving to the
-                            // top.
-                            for (bean in finishedFileList) {
-                                if (bean.remotePath == upLoadFileStatus.remotePath_) {
-                                    bean.fileSize = upLoadFileStatus.fileSize_
-                                    bean.finishTime = System.currentTimeMillis()
-                                }
-                            }
-                        } else {
-                            // A new record starts unchecked and uses the current time as its
-                            // finish time.
-                            val finishBean = FinishedFileBean(
-                                FileListAdapterBeanType.TYPE_UPLOAD,
-                                upLoadFileStatus.localPath_,
-                                upLoadFileStatus.fileName_,
-                                upLoadFileStatus.fileSize_,
-                                System.currentTimeMillis(),
-                                upLoadFileStatus.remotePath_,
-                                upLoadFileStatus.isFile,
-                                false,
-                            )
-                            finishedFileList.add(0, finishBean)
-                        }
+                        // First uploads and re-uploads are handled alike: the record of this
+                        // upload goes to the top of the finished list.
+                        addFinishedRecord(upLoadFileStatus)
                         LogX.i(TAG, "上传完成 fileName " + upLoadFileStatus.fileName_)
                         TechReporterBase.instance.reportEvent(
                             "file_transfer_state_process",
@@ -336,6 +314,39 @@
 
     }
 
+    /**
+     * Puts the record of a completed upload at the top of finishedFileList. Any earlier record with
+     * the same remotePath is dropped, so a re-uploaded file has a single row, and that row
+     * describes the latest upload.
+     */
+    private fun addFinishedRecord(upLoadFileStatus: UpDownLoadFileStatus) {
+        // A first upload starts unchecked; a re-uploaded file stays checked if its earlier record
+        // was checked.
+        var isChecked = false
+        for (bean in finishedFileList) {
+            if (bean.remotePath == upLoadFileStatus.remotePath_) {
+                if (bean.isChecked) {
+                    isChecked = true
+                }
+                // With the copy-on-write list this is safe while iterating.
+                finishedFileList.remove(bean)
+            }
+        }
+        // The record is rebuilt from the status, because the local path and the name can differ
+        // from those of the earlier upload. The current time is its finish time.
+        val finishBean = FinishedFileBean(
+            FileListAdapterBeanType.TYPE_UPLOAD,
+            upLoadFileStatus.localPath_,
+            upLoadFileStatus.fileName_,
+            upLoadFileStatus.fileSize_,
+            System.currentTimeMillis(),
+            upLoadFileStatus.remotePath_,
+            upLoadFileStatus.isFile,
+            isChecked,
+        )
+        finishedFileList.add(0, finishBean)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Animators are cancelled before unsubscribing, when the view is already gone, so they
